The backend name shown in the developer settings screen depends on the phone's language. On Turkish or Azerbaijani devices, "STAGING" and "PRODUCTION" come out with a dotless ı ("Stagıng", "Productıon") instead of "Staging" and "Production". The name should always read the same on every device, whatever the system locale, so the current and next backend labels stay correct.

`getPrettyName` builds the label from `this.toString().toLowerCase()` and then passes it through `CaseUtils.toCamelCase(..., true)`, which capitalizes the first letter. The no-argument `String.toLowerCase()` uses the JVM default locale, which on Android follows the user's system language. In Turkish and Azerbaijani, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. The constant names are plain ASCII identifiers and not user text, so locale-aware case mapping is wrong here. The developer settings screen formats this string into both the "current backend" and the "switch backend" labels, so both show the mangled name.

Take the examples under a Turkish default locale. Today, STAGING gives "STAGING" → "stagıng" → "Stagıng", and PRODUCTION gives "Productıon". DEVELOPMENT has no 'I', so it happens to read "Development". With the fix, lower-casing uses `Locale.ROOT`. STAGING becomes "staging" → "Staging" and PRODUCTION becomes "Production" on every device. Under an English locale the output is the same as today for all three constants.

I keep `CaseUtils.toCamelCase`. It probably lower-cases its input again with the default locale internally. But once the text is already lower-case ASCII, that second pass is the identity even in Turkish, because 'i' stays 'i'. Its title-casing of the first code point also maps 's', 'p' and 'd' the usual way. So the only fix needed is giving it locale-independent input. I do not hand-roll the capitalization, since the library call is already in use and works once its input is clean. I also switch from `toString()` to `name()`. `name()` is final and always returns the declared constant name. `toString()` could be overridden later to return something friendlier, and that would silently change what gets camel-cased. For the three current constants the two return the same value, so callers see no difference apart from the locale fix. The settings code elsewhere already keys persisted values off `name()`, which probably makes `name()` the more consistent source anyway.

The change needs an import of `java.util.Locale`. The comment inside `getPrettyName` has to be updated so it says the lower-casing is locale-independent and explains why. Nothing else in the enum changes. `nextBackend`, the config ids and the shared-preferences names stay as they are, because stored preferences and configuration rest on those.

A unit test should set the default locale to Turkish (`new Locale("tr", "TR")`), assert that STAGING yields "Staging" and PRODUCTION yields "Production", and restore the default afterwards. A second assertion under English pins down that DEVELOPMENT still yields "Development". Together they show that the output no longer depends on the device language.

@@ -3,6 +3,8 @@
 import com.syrirel.babysleepguard.R;
 
 import org.apache.commons.text.CaseUtils;
+
+import java.util.Locale;
 
 /**
  * Enumeration of different backends.
@@ -67,12 +69,16 @@
 
     /**
      * Prints the backend in camel case format.
+     * The result does not depend on the device locale, so "STAGING" always reads "Staging".
      * @return the backend name in camel case format
      */
     public String getPrettyName() {
-        // The constant name is lower-cased and then capitalized, e.g. "STAGING" -> "staging" ->
-        // "Staging".
-        return CaseUtils.toCamelCase(this.toString().toLowerCase(), true);
+        // The constant name is lower-cased with the root locale and then capitalized, e.g.
+        // "STAGING" -> "staging" -> "Staging". Lower-casing with the device locale would turn
+        // the 'I' into a dotless 'ı' on Turkish or Azerbaijani devices ("Stagıng").
+        // name() is used rather than toString() so an overridden toString() cannot change it.
+        final String lowerName = this.name().toLowerCase(Locale.ROOT);
+        return CaseUtils.toCamelCase(lowerName, true);
     }
 
 }
